The virtual merchant menu can only ever show 27 trades, the ones that fit in the trade area from slot 18 to 44. Each level-up appends the next level's trades to the villager's list, so a villager that keeps levelling can end up with trades that are stored and saved but never shown, and can never be bought. Players should be able to page through the whole trade list from inside the menu. Purchases, stock lines and discounted prices should work the same on every page, and the page should stay put while they trade.

Today populateTrades walks the recipe list from the start and puts trade i into slot 18+i, stopping at slot 45. That caps the visible list at 27 entries. The click handler reverses the mapping with tradeIndex = slot - 18, so anything at index 27 or beyond cannot be clicked. Since triggerLevelUp copies currentRecipes and appends generateNewTrades for the new level, the list only grows. Nothing in this class trims it, so once it passes 27 the extra trades exist only in the serialized string.

The fix is paging, with the state kept per player. The menu is a fixed 54-slot chest, and the trade area stays 18–44, so a page holds 27 trades. I need to know which page each player is looking at, both when drawing and when a click turns a slot into an index. The title cannot carry it: it is already cut to 32 characters and matched only by prefix. So I keep a second map keyed by UUID next to activeMerchants, called currentPages. I keep it private, because nothing outside the class needs to write it, and a missing entry means the first page.

The bottom glass row has two corners free of meaning. Slot 49 is the back arrow. Slots 45 and 53 become previous and next buttons, or plain glass when there is no page in that direction. I use PAPER for the buttons and not another arrow, because the back-button check already keys on slot 49 plus Material.ARROW. A separate material keeps the two checks independent and easy to read.

The main design choice is where the page buttons get drawn. RestockManager already calls populateTrades(topInv, recipes, villager, player) to redraw an open menu when stock comes back, and the purchase path calls it to redraw in place. If the buttons were drawn only in openMerchant, those redraws could go out of step with the page. So populateTrades owns the whole page. It reads the player's page, clamps it to the valid range, stores the clamped value back, clears slots 18–44, draws that page's trades, and then sets slots 45 and 53 to a button or to glass. The RestockManager call keeps compiling with the same arguments, and it now respects the player's page for free.

Clearing 18–44 first is needed once pages exist. The last page usually holds fewer than 27 trades, and redrawing in place would otherwise leave the previous page's items in the later slots. With a single page and an unchanged list, clearing and redrawing produces the same items as before. For glass I pull the pane construction out of openMerchant into a small createGlassPane helper so that populateTrades can reuse it, and I add a createPageButton helper that shows "Sayfa: x / y".

Paging redraws in place, and I do not reopen the inventory through openMerchant. Opening an inventory from inside an InventoryClickEvent is fragile in Bukkit, and the reopen path also runs the restock check and writes to the database, which a page turn has no reason to do. The click handler therefore handles slots 45 and 53 only when they hold PAPER. It bumps the stored page up or down, re-reads the recipes from villager.getRecipes() the same way the purchase path does, calls populateTrades on the event's inventory, plays a button click, and returns. If the stored page somehow goes out of range, the clamp inside populateTrades corrects it and writes the corrected value back.

The purchase index becomes page * 27 + slot - 18, using the stored page. This is only safe because populateTrades always stores the page it actually drew, so the map and the screen agree. The existing tradeIndex >= recipes.size() guard still covers the empty slots on a short last page. Those slots hold air anyway, and the AIR check returns earlier.

openMerchant keeps its two-argument signature, because VillagerControlGUI calls it, and it now delegates to a new overload with a page argument, starting at 0. The overload records the page before populateTrades runs. It does so after the empty-recipes return, so, as the comment there says, an empty list leaves nothing registered. The back button and triggerLevelUp already remove the activeMerchants entry. They now remove the page entry too, so a later fresh open does not inherit an old page. After a level-up the delayed reopen goes through the two-argument method and lands on the first page. That matches what players see today, and the new trades sit one or two clicks away behind the next button.

The comments that would become false need mending. The class header says trades are listed from slot 18 and now has to mention the 27-per-page layout and the buttons. The populateTrades comment says trade i goes to slot 18+i and that at most 27 trades show. The openMerchant note about what overwrites the glass now also has to cover the page corners. The triggerLevelUp doc mentions removing "the entry" and should mention both and the first-page reopen.

Here is a worked example with 30 trades. Under the present lines the menu shows indices 0–26 in slots 18–44, and indices 27, 28 and 29 never appear. A click on slot 19 buys index 1. Under the new lines, page 0 shows the same 0–26, slot 45 is glass and slot 53 is the next button. lastPage is (30 - 1) / 27 = 1. After clicking next, slots 18–20 show indices 27–29, slots 21–44 are empty, slot 45 becomes the previous button and slot 53 becomes glass. A click on slot 19 on that page buys index 27 + 1 = 28.

The edges behave as follows. With exactly 27 trades, lastPage is 26 / 27 = 0, so there are no buttons and the layout matches today. With 28 trades, lastPage is 1 and a one-item second page appears. An empty list gives (0 - 1) / 27, which is 0 in integer division, so lastPage is 0 and nothing breaks. A negative page passed to the overload is clamped to 0. A purchase on page 1 that does not level up saves and calls populateTrades, which keeps page 1 because the map still holds it. A purchase that does level up closes the menu, drops both map entries, and reopens on page 0 after 60 ticks.

A test should pin down several things. A villager with more than 27 trades shows a next button at slot 53 and no previous button. Clicking next shows the 28th trade at slot 18 and a previous button at slot 45. Buying from slot 18 on page 1 increments the uses of index 27, not index 0. A restock redraw through populateTrades while on page 1 keeps page 1. The existing TradeTest reaches into activeMerchants, and that map is untouched in name and meaning, so those checks remain valid.

Discounts, stock checks, experience, the restock timer and the save format are untouched. The serialized recipe string is still written in the same order with the same contents, so stored data does not depend on paging at all.

@@ -2,7 +2,8 @@
  * Shows a virtual villager's trades in a 54-slot chest menu and carries out purchases from it.
  * openMerchant resets trade uses once the restock time has passed, frames the menu with glass
  * panes, a back arrow at slot 49 and an experience bottle at slot 4, lists trades from slot 18,
- * and records the villager in activeMerchants. A click on a trade re-reads the villager's
+ * 27 to a page with page buttons at slots 45 and 53, and records the villager in activeMerchants
+ * and its page in currentPages. A click on a trade re-reads the villager's
  * serialized recipes, checks stock and discounted prices against the player's inventory, swaps
  * items and adds villager experience. It then either saves and redraws the menu in place, or runs
  * triggerLevelUp, which appends new trades, saves, and reopens the menu 60 ticks later. Both the
@@ -45,6 +46,16 @@
      * button and by a level-up.
      */
     public static final Map<UUID, VirtualVillager> activeMerchants = new HashMap<>();
+    /**
+     * Page of the trade list each player is viewing, keyed by UUID. A missing entry means the
+     * first page; entries are dropped together with activeMerchants.
+     */
+    private static final Map<UUID, Integer> currentPages = new HashMap<>();
+
+    // Trade slots 18–44 hold 27 trades per page.
+    private static final int TRADES_PER_PAGE = 27;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int NEXT_PAGE_SLOT = 53;
 
     // heroData[0]: hero effect expiry (ms), heroData[1]: hero effect level
     private static int applyDiscounts(int originalAmount, VirtualVillager villager, long[] heroData) {
@@ -69,6 +80,14 @@
     }
 
     public static void openMerchant(Player player, VirtualVillager villager) {
+        openMerchant(player, villager, 0);
+    }
+
+    /**
+     * Opens the menu on the given page of the trade list; out-of-range pages are clamped when the
+     * trades are drawn.
+     */
+    public static void openMerchant(Player player, VirtualVillager villager, int page) {
         String displayName = villager.getCustomName() != null && !villager.getCustomName().isEmpty() ? villager.getCustomName() : villager.getProfession();
         String title = GUI_PREFIX + displayName;
         // The click handler only matches the prefix, so cutting the title to 32 characters does
@@ -93,10 +112,7 @@
             DatabaseManager.updateVillagerTrades(villager.getVillagerId(), serialized, 0, villager.getLevel(), villager.getExperience());
         }
 
-        ItemStack glass = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta glassMeta = glass.getItemMeta();
-        glassMeta.setDisplayName(" ");
-        glass.setItemMeta(glassMeta);
+        ItemStack glass = createGlassPane();
 
         // Top and bottom rows are glass. Slots 9–17 stay empty, and trades fill slots 18–44.
         for (int i = 0; i < 9; i++) gui.setItem(i, glass);
@@ -106,11 +122,12 @@
         ItemMeta backMeta = backItem.getItemMeta();
         backMeta.setDisplayName(ChatColor.RED + "Kontrol Paneline Dön");
         backItem.setItemMeta(backMeta);
-        // The arrow and the experience bottle at slot 4 are placed after the glass, so they
-        // overwrite panes.
+        // The arrow, the experience bottle at slot 4 and any page buttons at slots 45 and 53 are
+        // placed after the glass, so they overwrite panes.
         gui.setItem(49, backItem);
 
         updateExpBottle(gui, villager);
+        currentPages.put(player.getUniqueId(), page);
         populateTrades(gui, recipes, villager, player);
 
         // Recorded before opening so clicks in the new menu can find the villager.
@@ -119,13 +136,22 @@
     }
 
     public static void populateTrades(Inventory gui, List<MerchantRecipe> recipes, VirtualVillager villager, Player player) {
-        // Hero status is read once per redraw. Trade i goes to slot 18+i, and the click handler
-        // relies on that mapping; stopping at slot 45 shows at most 27 trades.
+        // Hero status is read once per redraw. Trade page*27+i goes to slot 18+i, and the click
+        // handler relies on that mapping. The page is clamped and stored back, so the stored page
+        // always matches what is drawn.
         long[] heroData = DatabaseManager.getPlayerHeroStatus(player.getUniqueId().toString());
+        int lastPage = Math.max(0, (recipes.size() - 1) / TRADES_PER_PAGE);
+        int page = Math.min(Math.max(0, currentPages.getOrDefault(player.getUniqueId(), 0)), lastPage);
+        currentPages.put(player.getUniqueId(), page);
+
+        // Slots left over from another page or a longer list are cleared before drawing.
+        for (int i = 18; i < 45; i++) gui.setItem(i, null);
+
         int slot = 18;
 
-        for (MerchantRecipe recipe : recipes) {
+        for (int index = page * TRADES_PER_PAGE; index < recipes.size(); index++) {
             if (slot >= 45) break;
+            MerchantRecipe recipe = recipes.get(index);
 
             // The result is cloned so the added lore does not change the recipe's own result item.
             ItemStack displayItem = recipe.getResult().clone();
@@ -169,6 +195,31 @@
             gui.setItem(slot, displayItem);
             slot++;
         }
+
+        // Page buttons only appear when there is a page in that direction; otherwise the corner
+        // stays glass.
+        ItemStack glass = createGlassPane();
+        gui.setItem(PREVIOUS_PAGE_SLOT, page > 0 ? createPageButton(ChatColor.YELLOW + "◀ Önceki Sayfa", page, lastPage) : glass);
+        gui.setItem(NEXT_PAGE_SLOT, page < lastPage ? createPageButton(ChatColor.YELLOW + "Sonraki Sayfa ▶", page, lastPage) : glass);
+    }
+
+    private static ItemStack createGlassPane() {
+        ItemStack glass = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
+        ItemMeta glassMeta = glass.getItemMeta();
+        glassMeta.setDisplayName(" ");
+        glass.setItemMeta(glassMeta);
+        return glass;
+    }
+
+    private static ItemStack createPageButton(String name, int page, int lastPage) {
+        ItemStack button = new ItemStack(Material.PAPER);
+        ItemMeta meta = button.getItemMeta();
+        meta.setDisplayName(name);
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Sayfa: " + ChatColor.WHITE + (page + 1) + ChatColor.GRAY + " / " + (lastPage + 1));
+        meta.setLore(lore);
+        button.setItemMeta(meta);
+        return button;
     }
 
     @EventHandler
@@ -187,11 +238,24 @@
         VirtualVillager villager = activeMerchants.get(player.getUniqueId());
         if (villager == null) return;
 
-        // The back button needs both slot 49 and an arrow. The entry is dropped before the control
-        // panel opens.
+        // The back button needs both slot 49 and an arrow. The merchant and page entries are
+        // dropped before the control panel opens.
         if (event.getSlot() == 49 && event.getCurrentItem().getType() == Material.ARROW) {
             activeMerchants.remove(player.getUniqueId());
+            currentPages.remove(player.getUniqueId());
             VillagerControlGUI.openPanel(player, villager);
+            return;
+        }
+
+        // Page buttons redraw the trade slots in place; without a page in that direction the slot
+        // holds glass and nothing happens.
+        if ((event.getSlot() == PREVIOUS_PAGE_SLOT || event.getSlot() == NEXT_PAGE_SLOT) && event.getCurrentItem().getType() == Material.PAPER) {
+            int page = currentPages.getOrDefault(player.getUniqueId(), 0);
+            page += (event.getSlot() == NEXT_PAGE_SLOT) ? 1 : -1;
+            currentPages.put(player.getUniqueId(), page);
+            List<MerchantRecipe> pageRecipes = TradeGenerator.deserializeTrades(villager.getRecipes(), villager.getProfession(), villager.getLevel());
+            populateTrades(event.getInventory(), pageRecipes, villager, player);
+            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
             return;
         }
 
@@ -202,7 +266,8 @@
         // Recipes are rebuilt from the villager's saved string, so their uses include earlier
         // purchases written back through setRecipes.
         List<MerchantRecipe> recipes = TradeGenerator.deserializeTrades(villager.getRecipes(), villager.getProfession(), villager.getLevel());
-        int tradeIndex = event.getSlot() - 18;
+        // The stored page is the one populateTrades last drew, so it matches the clicked slot.
+        int tradeIndex = currentPages.getOrDefault(player.getUniqueId(), 0) * TRADES_PER_PAGE + event.getSlot() - 18;
         if (tradeIndex >= recipes.size()) return;
 
         MerchantRecipe recipe = recipes.get(tradeIndex);
@@ -295,14 +360,15 @@
     }
 
     /**
-     * The menu is closed and the entry removed so no clicks act on stale trades during the delay.
-     * Existing trades keep their uses, and the next level's trades are appended and saved right
-     * away. After 60 ticks, openMerchant runs only if the player is still online, and it
-     * re-registers the villager.
+     * The menu is closed and the merchant and page entries removed so no clicks act on stale
+     * trades during the delay. Existing trades keep their uses, and the next level's trades are
+     * appended and saved right away. After 60 ticks, openMerchant runs only if the player is still
+     * online, and it re-registers the villager on the first page.
      */
     private void triggerLevelUp(Player player, VirtualVillager villager, List<MerchantRecipe> currentRecipes) {
         player.closeInventory();
         activeMerchants.remove(player.getUniqueId());
+        currentPages.remove(player.getUniqueId());
 
         player.sendMessage(MessageManager.get("interaction.leveling-up"));
         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
